Tapping the like icon on a comment row always sends a like request. On success nothing changes on screen, so users cannot tell whether a comment is liked. A second tap just sends another like. There is no way to take a like back from the row, and quick repeated taps fire several identical requests.

The row should remember which items the user has liked and show that state on the like icon. Tapping a liked item should unlike it, and taps should be ignored while a request for that item is still running. Screens that already know the user's likes need a way to hand them to the adapter.

Today convert wires pic_dz to a listener that always calls dianZan(item.getId()). dianZan sends getCommentReply2 with the token, the id and the user id. Its onNext does nothing on code 200 and shows a toast for any other code. canceldianZan is the matching unlike through cnaclePoint, and the adapter itself never calls it. So a like never shows up anywhere. The adapter holds no record of which ids are liked, so it cannot choose between the two endpoints. Nothing stops a user from tapping repeatedly and stacking requests for the same comment.

The state belongs in the adapter because only the adapter knows about both requests. I will keep a Set<String> of liked ids, backed by a HashSet, as a field next to context. convert will use it in two ways. It sets pic_dz's selected state with setSelected(likedIds.contains(item.getId())). The click handler also checks the same membership to pick canceldianZan or dianZan.

I mark the icon with setSelected rather than swapping image resources. The only resource this adapter references is the avatar mipmap, and I don't want to invent drawable names. Selected is the standard view state that a selector drawable reacts to. Whether pic_dz's current drawable is a selector probably still has to be checked in the row layout. If it isn't, the state is still tracked correctly but the icon won't look different until the layout supplies a selected variant.

Success has to update the set and the screen. In dianZan's onNext, a code of 200 will add comID to likedIds and call notifyDataSetChanged. In canceldianZan's onNext it will remove the id instead. Redrawing every row is slightly wasteful. Finding the exact position would mean searching getData() and accounting for header offsets, though, and this adapter shows a short fixed list of comments. A full refresh is the simplest correct option, and convert re-reads the set for every row anyway. The parameter becomes final in both methods so the anonymous observers can capture it. That changes nothing for callers.

For repeated taps I keep a second set, pendingIds. Each method adds comID when it starts. The observer removes it in onError and in onComplete, since an Observer ends with exactly one of the two. The check lives in the click listener: if the id is pending, the tap is ignored. I deliberately don't put the guard inside canceldianZan. That method is public and called from outside the adapter, and an outside call that works today should still send its request rather than quietly do nothing. Outside calls still mark the id as pending, so a tap on that row during the request is ignored, which is what we want.

Trace id "42" under the current code. Tapping twice sends two getCommentReply2 requests with "42". Both come back 200 and the screen never changes. Under the new code, the first tap finds "42" neither pending nor liked. It calls dianZan, which puts "42" in pendingIds. On 200, likedIds becomes {"42"}, the rows redraw and pic_dz on that row is selected. onComplete then clears the pending entry. The next tap finds "42" in likedIds and calls canceldianZan. That hits cnaclePoint, and on 200 likedIds is empty again and the icon is unselected.

If the two taps come before the first response, the second one sees "42" in pendingIds and does nothing. Only one like request goes out.

Failures keep their current behaviour. A non-200 code still shows baseMsg.getMsg() and a transport error still shows e.getMessage(), with the liked set untouched. Either way the pending entry is cleared, so the user can try again. The callbacks probably run on the main thread, since they already show toasts there. That makes it safe to touch the sets and call notifyDataSetChanged from them, and plain HashSets are enough.

A fresh adapter starts with no liked ids, so every comment looks unliked even if the user liked it in an earlier session. The screen building the adapter likely gets that information with the comment list. So I add a public method that replaces the liked set from a collection and redraws, accepting null as "none liked". I also add a small public query for whether an id is liked, so a hosting screen can match its own controls to the row. Neither touches the constructor, so existing construction code keeps compiling and behaving as it does.

Comments have to follow the code. The file header currently says the listener calls dianZan and that a 200 response changes nothing on screen. Both will be false, so I'll rewrite it to describe the toggle, the selected state, the ignored taps and the set update on 200. The class javadoc gets a line saying the like state is held by the adapter. The comment over the listener becomes "toggles" instead of "likes". The canceldianZan javadoc still says it handles responses the same way as dianZan. That stays nearly true, but I'll add that a 200 removes the id rather than adding it. The comment inside dianZan describing its feedback changes the same way. The new imports are HashSet, Set and Collection from java.util, next to the existing List import.

One visible change for outside callers: a successful canceldianZan now removes the id from the liked set and redraws the adapter, where before it had no effect on the rows. That is the point of the change. The endpoints, argument order and preference keys stay as they are, so nothing the server depends on changes.

A test should pin down the following. Tapping an unliked row calls the like endpoint, and tapping a liked row calls the unlike endpoint. A 200 toggles membership and the selected state of pic_dz. A non-200 code or an error leaves membership alone, still shows the toast and clears the pending entry. A second tap while a request is in flight sends nothing. Seeding the liked ids makes the matching rows render as selected, and passing null clears them.

@@ -1,10 +1,12 @@
 /*
- * Binds each BaseBean to a comment row and sends like requests for it. convert fills the name from
- * the item, sets a fixed avatar image, and attaches a click listener on pic_dz that calls dianZan
- * with the item's id. canceldianZan sends the matching unlike request through a different
- * endpoint. Both requests pass the token and user id read from preferences. On a code other than
- * 200 they show the server message as a toast, and on failure they show the error message. A 200
- * response changes nothing on screen.
+ * Binds each BaseBean to a comment row and lets the user like or unlike it. convert fills the name
+ * from the item, sets a fixed avatar image, marks pic_dz as selected when the item's id is in the
+ * liked set, and attaches a click listener on pic_dz that calls canceldianZan for a liked item and
+ * dianZan for any other, ignoring taps while a request for that id is still running. dianZan sends
+ * the like request and canceldianZan sends the matching unlike request through a different
+ * endpoint. Both requests pass the token and user id read from preferences. A 200 response adds
+ * the id to or removes it from the liked set and redraws the rows; on any other code they show the
+ * server message as a toast, and on failure they show the error message.
  */
 package com.cyrovan.foresighttower.ui.main.home.tab.video.videotab3;
 
@@ -27,18 +29,41 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for BaseBean rows. Only tv_name and the liked id come from the item; the time,
- * description and avatar are fixed values.
+ * description and avatar are fixed values. Which items are liked is kept by the adapter itself.
  */
 public class TayaFragmentAdapter extends BaseQuickAdapter<BaseBean,BaseViewHolder> {
     Context context;
+    // Ids of the items the current user has liked; decides whether a tap on pic_dz likes or unlikes.
+    private final Set<String> likedIds = new HashSet<>();
+    // Ids with a like or unlike request still running; taps on those rows are ignored meanwhile.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public TayaFragmentAdapter(int layoutResId, @Nullable List<BaseBean> data,Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Replaces the ids shown as already liked, for example with the state loaded from the server,
+     * and redraws the rows. Null clears them.
+     */
+    public void setLikedIds(@Nullable Collection<String> ids) {
+        likedIds.clear();
+        if (ids != null) {
+            likedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiked(String comID) {
+        return likedIds.contains(comID);
     }
 
     @Override
@@ -52,18 +77,28 @@
         ImageView imageView9 = helper.getView(R.id.pic_dz);
         ImageView imageView8 = helper.getView(R.id.pic_xx);
         ImageView imageView7 = helper.getView(R.id.pic_shzre);
-        // pic_dz likes the row's own item.
+        imageView9.setSelected(likedIds.contains(item.getId()));
+        // pic_dz toggles the like on the row's own item: a liked item is unliked, any other is liked.
         imageView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dianZan(item.getId());
+                String id = item.getId();
+                if (pendingIds.contains(id)) {
+                    return;
+                }
+                if (likedIds.contains(id)) {
+                    canceldianZan(id);
+                } else {
+                    dianZan(id);
+                }
             }
         });
 
     }
-    private void dianZan(String comID) {
-        // Sends the token, the comment id and the user id, in that order. Only codes other than
-        // 200 and transport errors produce feedback, both as toasts.
+    private void dianZan(final String comID) {
+        // Sends the token, the comment id and the user id, in that order. A 200 response marks the
+        // id as liked and redraws the rows; other codes and transport errors show a toast.
+        pendingIds.add(comID);
         BaseApi.request(BaseApi.createApi(Api.class).getCommentReply2(X.prefer().getString(MyContext.Token),comID, X.prefer().getString("UserId")), new Observer<BaseMsg>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -73,6 +108,8 @@
             @Override
             public void onNext(BaseMsg baseMsg) {
                 if(baseMsg.getCode() == 200){
+                    likedIds.add(comID);
+                    notifyDataSetChanged();
                 }else{
                     XToastUtil.showToast(baseMsg.getMsg());
                 }
@@ -80,13 +117,14 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingIds.remove(comID);
                 XToastUtil.showToast(e.getMessage());
 
             }
 
             @Override
             public void onComplete() {
-
+                pendingIds.remove(comID);
             }
         });
     }
@@ -94,9 +132,10 @@
     /**
      * Public, unlike dianZan, so it is called from outside the adapter with a comment id. It takes
      * the same arguments and handles responses the same way, but goes through the cnaclePoint
-     * endpoint.
+     * endpoint, and a 200 response removes the id from the liked set instead of adding it.
      */
-    public void canceldianZan(String comID) {
+    public void canceldianZan(final String comID) {
+        pendingIds.add(comID);
         BaseApi.request(BaseApi.createApi(Api.class).cnaclePoint(X.prefer().getString(MyContext.Token),
                 comID, X.prefer().getString("UserId")),
                 new Observer<BaseMsg>() {
@@ -108,20 +147,23 @@
                     @Override
                     public void onNext(BaseMsg baseMsg) {
                         if(baseMsg.getCode() == 200){
-                                    }else{
+                            likedIds.remove(comID);
+                            notifyDataSetChanged();
+                        }else{
                             XToastUtil.showToast(baseMsg.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingIds.remove(comID);
                         XToastUtil.showToast(e.getMessage());
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingIds.remove(comID);
                     }
                 });
     }
